The three clickable views in the connect list binding each repeat the same four steps: look up, cast, remember for unbind, attach the shared click listener. Adding or changing a clickable view means copying the block and its two description strings by hand, which invites mismatches. The repetition should go, with every lookup message and the unbind behaviour kept exactly as they are.

In the constructor, tv_tpq_connect, ll_tpq_shop and ll_now_data are each bound the same way. Utils.findRequiredView runs with a description like "field 'tvTpqConnect' and method 'onViewClicked'". Utils.castView then runs with "field 'tvTpqConnect'" and the field's class. The plain View goes into a private field, and the shared debounced listener is attached. Only the id, the field name, the class and the saved View field differ, yet the two descriptions are typed out separately each time. That is where a typo between the field name and its message would slip in.

I will move those steps into one private static generic helper. It takes the source, the id, the field name, the class and the listener. It builds both descriptions from the field name and attaches the listener only after the cast succeeds, so a wrong type still throws before anything is registered. It returns the cast view. Because castView returns the same object it was given, the saved View field can simply be set from the target field afterwards. That means the helper does not need a second return value or access to instance fields. I am leaving unbind alone. Its pairs of setOnClickListener(null) and nulling each touch a distinct field, and folding them together would not be clearer. The shared local variable for the found view is no longer needed and goes. The comment about finding and casting separately has to be rewritten to match.

The result on success is the same: each clickable view ends up with its field set, its saved View set and the listener attached. The llYdxShop lookup still sits between the shop and now-data bindings. The messages must stay character for character. For field "llNowData" the helper produces "field 'llNowData' and method 'onViewClicked'" for the lookup and "field 'llNowData'" for the cast, the same strings as the present literals. A test can bind against a layout missing ll_tpq_shop and check that the IllegalStateException text is unchanged. A second test can click each of the three views and confirm that onViewClicked receives the clicked view.

For example, with a layout where tv_tpq_connect is a TextView, both today's code and the helper set tvTpqConnect and tvTpqConnectView to that TextView and attach the click listener to it. If ll_tpq_shop were a LinearLayout instead of a RelativeLayout, both versions throw from castView with "field 'llTpqShop'" before any listener is set on it.

@@ -50,7 +50,6 @@
   public ConnectListActivity_ViewBinding(final ConnectListActivity target, View source) {
     this.target = target;
 
-    View view;
     // One debounced listener serves all three clickable views and passes the clicked view on, so
     // rapid repeat taps are dropped.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -69,21 +68,15 @@
     target.tvTpqHistoryLong = Utils.findRequiredViewAsType(source, R.id.tv_tpq_history_long, "field 'tvTpqHistoryLong'", TextView.class);
     target.tvTpqHistoryKacl = Utils.findRequiredViewAsType(source, R.id.tv_tpq_history_kacl, "field 'tvTpqHistoryKacl'", TextView.class);
     target.rtvTpqStatue = Utils.findRequiredViewAsType(source, R.id.rtv_tpq_statue, "field 'rtvTpqStatue'", RoundTextView.class);
-    // Views that also take clicks are found first and cast separately, so the plain View can be
-    // kept for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_tpq_connect, "field 'tvTpqConnect' and method 'onViewClicked'");
-    target.tvTpqConnect = Utils.castView(view, R.id.tv_tpq_connect, "field 'tvTpqConnect'", TextView.class);
-    tvTpqConnectView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.ll_tpq_shop, "field 'llTpqShop' and method 'onViewClicked'");
-    target.llTpqShop = Utils.castView(view, R.id.ll_tpq_shop, "field 'llTpqShop'", RelativeLayout.class);
-    llTpqShopView = view;
-    view.setOnClickListener(click);
+    // Views that also take clicks go through findClickable, which attaches the shared listener;
+    // the returned view is also kept as a plain View for unbind.
+    target.tvTpqConnect = findClickable(source, R.id.tv_tpq_connect, "tvTpqConnect", TextView.class, click);
+    tvTpqConnectView = target.tvTpqConnect;
+    target.llTpqShop = findClickable(source, R.id.ll_tpq_shop, "llTpqShop", RelativeLayout.class, click);
+    llTpqShopView = target.llTpqShop;
     target.llYdxShop = Utils.findRequiredViewAsType(source, R.id.ll_ydx_shop, "field 'llYdxShop'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_now_data, "field 'llNowData' and method 'onViewClicked'");
-    target.llNowData = Utils.castView(view, R.id.ll_now_data, "field 'llNowData'", LinearLayout.class);
-    llNowDataView = view;
-    view.setOnClickListener(click);
+    target.llNowData = findClickable(source, R.id.ll_now_data, "llNowData", LinearLayout.class, click);
+    llNowDataView = target.llNowData;
   }
 
   @Override
@@ -116,4 +109,17 @@
     llNowDataView.setOnClickListener(null);
     llNowDataView = null;
   }
+
+  /**
+   * Finds a view that routes to onViewClicked, casts it to the field's type and then attaches the
+   * given listener. Both lookup descriptions are built from the field name, so a missing id or a
+   * wrong type throws before any listener is set.
+   */
+  private static <T extends View> T findClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener click) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(click);
+    return cast;
+  }
 }
